The gradient text helper only works for text that never changes. It measures the text once, when it is called. If the text is replaced later, as happens with scores, counters or any text that updates, the gradient no longer fits. Longer text runs past the gradient's end and is drawn flat in the second color. Shorter text never reaches the second color at all. Gradient text should keep its full two-color sweep whatever text the view shows later. Calling the helper again should replace the colors rather than pile up. There should also be a way to turn the gradient off again.

Today setTextGradient builds one LinearGradient from the point (0, 0) to (measured text width, text size). It installs that gradient as the shader of the TextView's paint and invalidates the view. The width comes from textView.getPaint().measureText on whatever text the view holds at that moment. Nothing ties the shader to the text afterwards. The shader stays in the paint with the coordinates it was built with, and the tile mode is CLAMP. So any glyph beyond the old end x is drawn in the second color. The existing comment admits this: it tells callers to apply the gradient only after setting the text, and warns that longer text set later ends up in the end color.

That rule is easy to break in a metronome or training screen, where numbers and labels update. Take colors "#FF0000" and "#0000FF" on a view that shows "88" when the helper runs. The gradient ends at the width of "88". If the view later shows "8888", the second half of the string sits entirely past that end and comes out solid blue. The reverse also fails. If the view starts with a long placeholder and later shows "8", the gradient stretches across the placeholder's width, and the short text shows only the reddish start of it. Neither case gives what a caller asking for a red-to-blue text expects.

What I want is for the gradient to follow the view. Whenever the text changes, or the text size changes the measured width, the shader should be rebuilt from the current measurement, with the same geometry the method uses today. The first call must produce exactly the same shader as now: same start point, same end point from measureText and getTextSize, same two parsed colors, null positions, CLAMP. Existing behaviour for static text then stays identical.

The view has to tell me about changes, and TextView already offers two hooks. A TextWatcher added through addTextChangedListener gets afterTextChanged whenever setText runs. A View.OnLayoutChangeListener fires on layout passes. A setTextSize call probably triggers one, because it requests a new layout. I put both into one small private helper class that owns the colors and knows how to rebuild the shader. The rebuild code moves out of setTextGradient into that class's apply method. setTextGradient keeps its signature and becomes the place that parses the colors, finds or creates the helper for the view, and applies once right away.

There is a simpler-looking alternative: ask callers to call setTextGradient again after every setText. That is the current contract, and it is what goes wrong. It spreads a rendering detail into every screen that updates text. Subclassing TextView would also work, but existing layouts use plain TextViews, and the helper is static for that reason. Listening on the view keeps the public call unchanged and puts the fix where the problem is.

Calling the helper twice on the same view must not stack listeners. Each stacked watcher would rebuild the shader with its own colors, and whichever ran last would win. I need a way to find an existing helper for a view. setTag without a key would overwrite whatever tag the app keeps on the view. A keyed tag needs an id resource that this utility class does not own. So I keep a static WeakHashMap from TextView to helper. With weak keys, the map does not hold views alive after their screen is gone.

The values of a WeakHashMap are held strongly. If the helper held its TextView strongly, the value would pin its own key and the entry would never clear. So the helper keeps only a WeakReference to the view and resolves it each time a callback fires. If the view is gone it does nothing. The view itself strongly holds the helper through its listener lists, and that direction is harmless.

A second call on the same view updates the stored colors. It also resets the cached width, so the next apply rebuilds even if the text has not changed. Without that reset, new colors on unchanged text would be skipped by the caching below.

The caching matters because layout passes happen often, and allocating a new LinearGradient and invalidating on every one of them is wasteful. The helper remembers the last width and text size it built for, and returns early when both match. A text change to a string of equal width, such as "12" to "34" in a font with equal digit widths, keeps the shader that is already installed. That shader is already correct, since the geometry depends only on those two numbers. The early return is what makes the layout listener cheap enough to keep.

Turning the effect off is the other gap. There is currently no supported way to take the gradient away short of clearing the paint's shader by hand, and once the new listeners exist, that would be undone by the next text change. So I add clearTextGradient. It removes the helper from the map, unregisters both listeners if there was a helper, sets the paint's shader to null and invalidates. It also works on a view that never had a gradient, where it just clears the shader, so callers need no bookkeeping.

The edge cases mostly carry over from the present lines. Color.parseColor still throws IllegalArgumentException for a bad color string. I parse both colors before touching the map, so a bad argument leaves no half-registered helper behind. Empty text measures to width 0, which gives a gradient from (0, 0) to (0, text size). That is a valid vertical shader, just as today, and it is rebuilt as soon as real text arrives. Multi-line text is still measured as one run of characters, as now. Changing that would alter the look of existing single-call uses, and that is not what this task asks for.

The imports need Editable and TextWatcher from android.text, plus WeakReference, Map and WeakHashMap from the standard library. View is already imported, and its nested OnLayoutChangeListener interface comes with it. The comment above setTextGradient currently describes the clamping limitation. It becomes false and has to say instead that the gradient follows later text and that repeated calls replace the colors. Nothing else in the file changes. The clickable span builder, the clipboard reader and the number animator keep their current lines. The callers that use those three are unaffected.

Threading is not a new concern. All of this runs on the main thread, as TextView access already must, so the plain WeakHashMap needs no synchronization.

A test should pin down a few things. After setTextGradient on a view showing "88", the paint holds a shader whose end x equals the measured width of "88". After setText("8888"), the paint holds a different shader whose end x equals the measured width of "8888". Two calls with different colors leave exactly one helper registered, and the second pair of colors in effect. A text change that keeps the width the same leaves the very same shader instance in place. After clearTextGradient, the shader is null, and a further setText does not bring a gradient back.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -28,7 +30,15 @@
 import com.jx.jzmetronomeapp.common.data.ProServiceInfo;
 import com.jx.jzmetronomeapp.common.utils.callBack.SpannableCallBack;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextUtils {
+
+    // One gradient keeper per TextView, so repeated setTextGradient calls replace the colors
+    // instead of stacking listeners. Weak keys let the views be collected as usual.
+    private static final Map<TextView, GradientKeeper> GRADIENT_KEEPERS = new WeakHashMap<>();
 
     /**
      * Both ranges come from spanIndexes and must lie within text, because setSpan rejects
@@ -134,19 +144,97 @@
     }
 
     public static void setTextGradient(TextView textView,String color1,String color2) {
-        // The gradient spans the measured width of the current text, so apply it after the text is
-        // set. Longer text set later runs past the gradient and is drawn in the end color, because
-        // of CLAMP.
-        LinearGradient shader = new LinearGradient(
-                0, 0,
-                textView.getPaint().measureText(textView.getText().toString()),
-                textView.getTextSize(),
-                new int[]{Color.parseColor(color1), Color.parseColor(color2)},
-                null,
-                Shader.TileMode.CLAMP
-        );
-        textView.getPaint().setShader(shader);
+        // The gradient spans the measured width of the text and follows it: it is rebuilt whenever
+        // the text or its measured width changes, so text set later still runs from color1 to
+        // color2. Calling this again on the same view replaces the earlier colors.
+        int[] colors = new int[]{Color.parseColor(color1), Color.parseColor(color2)};
+
+        GradientKeeper keeper = GRADIENT_KEEPERS.get(textView);
+        if (keeper == null) {
+            keeper = new GradientKeeper(textView);
+            textView.addTextChangedListener(keeper);
+            textView.addOnLayoutChangeListener(keeper);
+            GRADIENT_KEEPERS.put(textView, keeper);
+        }
+        keeper.setColors(colors);
+        keeper.apply(textView);
+    }
+
+    public static void clearTextGradient(TextView textView) {
+        // Removes the gradient and stops following text changes; the text is drawn in its own
+        // text color again.
+        GradientKeeper keeper = GRADIENT_KEEPERS.remove(textView);
+        if (keeper != null) {
+            textView.removeTextChangedListener(keeper);
+            textView.removeOnLayoutChangeListener(keeper);
+        }
+        textView.getPaint().setShader(null);
         textView.invalidate();
     }
 
+    private static class GradientKeeper implements TextWatcher, View.OnLayoutChangeListener {
+
+        // Held weakly, because the keeper is a value in GRADIENT_KEEPERS and must not pin its key.
+        private final WeakReference<TextView> viewRef;
+        private int[] colors;
+        private float lastWidth = -1f;
+        private float lastTextSize = -1f;
+
+        GradientKeeper(TextView textView) {
+            viewRef = new WeakReference<>(textView);
+        }
+
+        void setColors(int[] colors) {
+            this.colors = colors;
+            // Force the next apply to rebuild the shader with the new colors.
+            lastWidth = -1f;
+        }
+
+        void apply(TextView textView) {
+            float width = textView.getPaint().measureText(textView.getText().toString());
+            float textSize = textView.getTextSize();
+            if (width == lastWidth && textSize == lastTextSize) {
+                return;
+            }
+            lastWidth = width;
+            lastTextSize = textSize;
+            LinearGradient shader = new LinearGradient(
+                    0, 0,
+                    width,
+                    textSize,
+                    colors,
+                    null,
+                    Shader.TileMode.CLAMP
+            );
+            textView.getPaint().setShader(shader);
+            textView.invalidate();
+        }
+
+        private void reapply() {
+            TextView textView = viewRef.get();
+            if (textView != null) {
+                apply(textView);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reapply();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reapply();
+        }
+    }
+
 }
